The route list can get stuck in a loading state when the server answers with anything other than a normal page. If the server returns "400011" or "400002", the refresh spinner keeps spinning. When a load-more request gets any error code, the footer stays on "loading" forever, even though the spinner is stopped. A success code whose response has no body, or a response with no result code at all, makes the screen throw. Every server outcome should end the indicator that started it. Failed load-more pages should be retryable, and error toasts should always carry readable text.

Right now `getNet` sends a page request through the shared `arrivalNet`, and its `success` callback splits into three paths by `RSPCD`. "000000" goes to `updata`. Any other code except "400011" and "400002" calls `mSwipeRefreshLayout.setRefreshing(false)` and toasts `RSPMSG`. The two special codes only toast a fixed message. A null response and the `failure` callback both branch on `refresh` and end either the spinner or the load-more footer.

The trouble is that the error branches ignore `refresh`. They behave as if every request were a pull-to-refresh. On a load-more that gets an ordinary error code, `setRefreshing(false)` does nothing useful, because the spinner was never on. Nothing tells the adapter that the request is over, so the footer stays in its loading state and the user cannot retry. The "400011"/"400002" branch is worse. It stops neither indicator, so a refresh that hits one of those codes leaves the spinner running until the user pulls again. A load-more that hits one leaves the footer stuck, exactly as in the other case.

There are two more fragile spots in the same callback. `resultBean.getRSPCD().equals(...)` is called on a value that comes straight from the server. A response without a result code therefore throws instead of being handled as an error. The "000000" path calls `resultBean.getBODY().getLIST()` without checking the body, so a success reply with no body also throws, even though `updata` already copes with a null list. Both are malformed inputs from the server, and the screen should absorb them rather than crash.

Since three places now need to "end whatever this request started", I want one small private method that takes `refresh` and whether the outcome counts as a failure. For a refresh it stops the spinner. For a load-more it either calls `loadMoreFail`, so the footer offers a retry, or `loadMoreEnd`, so load-more closes. That matches the two existing non-error paths exactly. A null response on load-more today calls `loadMoreEnd`, and `failure` on load-more calls `loadMoreFail`. So the null response passes "not failed", and `failure` passes "failed". Neither of those two paths changes behaviour. They only move into the shared method.

For server error codes I treat the outcome as a failure, not an end. A business error on page N does not mean page N does not exist. Putting the footer into its failed state lets the user tap to retry the same `curPage`, which has not been advanced, because `updata` is never reached on this path. Calling `loadMoreEnd` instead would hide the rest of the list until the next pull-to-refresh, and that seems wrong for a transient server error like the "service is down" codes.

I did consider keeping the original three-way if/else and just adding the missing calls to each arm. That would repeat the refresh/load-more split in four places inside one anonymous class. It is the kind of duplication that produced this bug, where one arm was written only for the refresh case. An early return for the null response, then one for the success code, then a single shared tail for every error code reads more simply. That way, "every error ends its indicator" is true by construction.

The code comparisons move to the constant side, `"000000".equals(code)`. A missing `RSPCD` then falls into the error tail instead of throwing. On the success path I read `getBODY()` into a local and pass `body == null ? null : body.getLIST()` to `updata`. I do not invent a new empty-state path, because `updata` already treats a null list as size 0. On refresh it shows `noTicket`, calls `setNewData(null)` and returns early. On load-more it bumps `curPage`, adds nothing, and calls `loadMoreEnd` because `list == null`. A body-less success therefore behaves like an empty page, which is the most sensible reading.

The toast text needs a fallback. The fixed message for "400011"/"400002" is currently a literal inside the callback. I lift it into a private constant so the same text can stand in when the server sends an error code but an empty or missing `RSPMSG`. Otherwise `Toast.makeText` would probably show a blank toast, or nothing readable. For the two special codes the text is unchanged. For other codes with a real `RSPMSG` the server's message is still shown as before.

A worked example shows the difference. Take a load-more for page 3 where the server answers with `RSPCD` "400002". Today the toast appears, but the footer keeps showing its loading state and `onLoadMoreRequested` is never fired again. With the new lines the same toast appears, `loadMoreFail` is called, `curPage` stays 3, and tapping the footer requests page 3 again. For a refresh answered with "400011", the spinner spins indefinitely today. With the new lines `setRefreshing(false)` is called and the toast appears.

Now take a refresh answered with `RSPCD` "000000" but no `BODY`. Today `getBODY().getLIST()` throws a NullPointerException inside the callback, and the spinner, which initData turned on by hand, never stops. With the new lines `updata(true, null)` runs. It stops the spinner, makes `noTicket` visible and sets the adapter data to null, the same result as a genuinely empty first page.

Some behaviour should stay the same. A good page still goes through `updata` unchanged, so `curPage` handling and the `list.size() < 20` last-page check are untouched. The `failure` callback still stops the spinner on refresh and fails the footer on load-more. The existing comment there stays true and moves above the single call. A null response still ends the spinner or calls `loadMoreEnd`. One visible difference is that a load-more error no longer calls `setRefreshing(false)`. That call was a no-op for load-more anyway, since no refresh was running.

The class comment says the callback hands a good result to `updata`. I extend it with a sentence saying that every other outcome ends the spinner or the load-more footer. The comment above the old code chain described the exact three-way split, and it no longer matches. I replace it with comments that describe the new order: null response, success code with a possibly missing body, then the shared error tail.

There is an overlap issue I am deliberately not touching here. `arrivalNet` is shared, and `setDialogListener` replaces the listener on every call, so a refresh and a load-more in flight at the same time probably confuse each other's callbacks. Fixing that needs knowledge of how `DirectNet` delivers results, which still has to be checked. It is a separate concern from malformed or error responses.

A test should pin down a few cases with a fake response object. For "400011" and "400002" on refresh, the spinner stops and the fixed text is toasted. For the same codes on load-more, `loadMoreFail` is called and `curPage` is unchanged. For an arbitrary error code with an empty `RSPMSG`, the fixed text is used. A null `RSPCD` takes the error path without throwing. For "000000" with a null body, refresh shows `noTicket`, and load-more ends load-more. A normal 20-row refresh must still set `curPage` to 2 and call `loadMoreComplete`, to prove the good path is untouched.

@@ -4,7 +4,9 @@
  * wires the listeners, creates the adapter through initAdapter, adds the header and starts the
  * first request. getNet asks for page curPage with 20 rows, and its callback hands a good result
  * to updata, which replaces or appends rows and moves curPage forward. Pull-to-refresh resets
- * curPage to 1, and updata advances it.
+ * curPage to 1, and updata advances it. Every other outcome (a null response, an error code, a
+ * network failure) ends the spinner or the load-more footer that the request started, so the
+ * list never stays in a loading state.
  */
 package com.torvivo.busapp.direct.fragment;
 
@@ -147,6 +149,12 @@
     DirectNet arrivalNet = new DirectNet();
 
     /**
+     * Shown for the "400011" and "400002" codes, and for any error code that arrives without a
+     * readable RSPMSG.
+     */
+    private static final String SERVER_ERROR_TIP = "服务器开小差了，程序员哥哥正在紧急修复";
+
+    /**
      * The refresh flag travels into the callback. It decides whether the spinner or the load-more
      * footer is updated, and whether updata replaces or appends rows.
      */
@@ -164,42 +172,45 @@
 
             @Override
             public void success(Object response) {
-                if (response != null) {
-
-                   RounteListBean  resultBean= (RounteListBean) response;
-                    // A code of "000000" passes the list to updata. Any other code except "400011"
-                    // and "400002" stops the spinner and shows the server's RSPMSG. Those two
-                    // codes show a fixed message instead.
-                    if (resultBean.getRSPCD().equals("000000")){
-                        updata(refresh,resultBean.getBODY().getLIST());
-                    }else if(!resultBean.getRSPCD().equals("400011")&&!resultBean.getRSPCD().equals("400002")){
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        Toast.makeText(mContext,resultBean.getRSPMSG(),Toast.LENGTH_SHORT).show();
-                    }else {
-                        Toast.makeText(mContext,"服务器开小差了，程序员哥哥正在紧急修复", Toast.LENGTH_SHORT).show();
-                    }
-                }else{
+                if (response == null) {
                     // A null response ends the spinner on refresh, or marks load-more as finished.
-                    if (refresh){
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }else {
-                        mHomeAdapter.loadMoreEnd();
+                    finishLoading(refresh, false);
+                    return;
+                }
+
+                RounteListBean resultBean = (RounteListBean) response;
+                // Codes are compared from the constant side, so a response without RSPCD is
+                // handled as an error instead of throwing.
+                String code = resultBean.getRSPCD();
+                if ("000000".equals(code)) {
+                    // A success without BODY is treated like an empty page by updata.
+                    RounteListBean.BODYBean body = resultBean.getBODY();
+                    updata(refresh, body == null ? null : body.getLIST());
+                    return;
+                }
+
+                // Any other code ends the indicator this request started: the spinner on
+                // refresh, or the failed footer on load-more so the same page can be retried.
+                finishLoading(refresh, true);
+                String message;
+                if ("400011".equals(code) || "400002".equals(code)) {
+                    message = SERVER_ERROR_TIP;
+                } else {
+                    // The server's RSPMSG is shown when it has text, the fixed tip otherwise.
+                    message = resultBean.getRSPMSG();
+                    if (message == null || message.trim().length() == 0) {
+                        message = SERVER_ERROR_TIP;
                     }
                 }
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void failure(Object response) {
                 //请求失败
-                if (refresh){
-
-                    // On failure a refresh only stops the spinner, while a load-more puts the
-                    // footer into its failed state.
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }else {
-                    mHomeAdapter.loadMoreFail();
-
-                }
+                // On failure a refresh only stops the spinner, while a load-more puts the
+                // footer into its failed state.
+                finishLoading(refresh, true);
             }
         });
 
@@ -247,6 +258,21 @@
 
     }
 
+    /**
+     * Ends the indicator of a request that delivered no page of rows. A refresh stops the
+     * spinner. A load-more shows the failed footer when failed is true, so the user can retry the
+     * same curPage, and otherwise closes load-more.
+     */
+    private void finishLoading(boolean refresh, boolean failed) {
+        if (refresh) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        } else if (failed) {
+            mHomeAdapter.loadMoreFail();
+        } else {
+            mHomeAdapter.loadMoreEnd();
+        }
+    }
+
     private void initAdapter() {
         // Created with no data. The empty load-more listener is later replaced in initData.
         mHomeAdapter = new ThroughAdapter(R.layout.direct_line_item, null,getContext());
